Sorting a key array with many entries equal to the largest long value peels off one key per pass, so it gets very slow and nests deeply. Such ties should split evenly like any other. The order of values under those tied keys may change.

The partition decides whether a key goes to the front by testing it against the pivot plus a tie-break taken from the index, so keys equal to the pivot are shared between the two sides: those at odd indices move, those at even ones stay. That addition would overflow when the pivot is 9223372036854775807, so tieBreak is set to 0 in that case. This avoids the overflow but also switches the sharing off, and no key equal to the pivot ever moves.

Take three keys that are all 9223372036854775807, with low 0 and high 2. Today the test is false at index 0 and index 1, store stays 0, and the pivot lands in slot 0 with nothing on its left and two keys on its right. With n such keys the next range is only one shorter each time, which means quadratic work and one nested level per key, enough to risk exhausting the stack on a large array. ScriptOps sorts a whole key array through this method, so the length is set by its data. With the new test, index 1 moves to slot 0, store becomes 1, and one key lies on each side.

The addition exists only to express "lower, or equal and at an odd index", so I write that condition directly. It needs no arithmetic on the pivot, therefore no overflow case and no tieBreak. Recursing only into the shorter side and looping over the longer would limit the nesting but leave the quadratic work, so I prefer to repair the split itself. For any other pivot the two tests agree on every long key: [5, 5, 5] still moves index 1 and puts the pivot in slot 1.

Keys still come out ascending with their values beside them. What can differ is the order of values under tied keys in an array that holds the maximum: values a, b, c under three such keys end as b, c, a today and as c, b, a afterwards. The comment about keys before store also has to allow for equal ones. A test should pin down a large array filled with the maximum, a mix of maximum and smaller keys, and an unchanged value order for ties at an ordinary key in an array without the maximum.

@@ -120,13 +120,12 @@
                 Object pivotValue = values[middle];
                 values[middle] = values[high];
                 values[high] = pivotValue;
-                // equal keys alternate sides, unless the pivot cannot be raised by one
-                int tieBreak = pivot == 9223372036854775807L ? 0 : 1;
                 int index = low;
                 while (true) {
                     if (index >= high) {
                         // When the scan reaches high, store is the pivot's final place: every key
-                        // before it tested lower and every key from store to high - 1 did not.
+                        // before it is lower or equal and every key from store to high - 1 is
+                        // higher or equal.
                         keys[high] = keys[store];
                         keys[store] = pivot;
                         values[high] = values[store];
@@ -136,11 +135,14 @@
                         break;
                     }
 
-                    // For keys [5, 5, 5] with low 0 and high 2 the pivot is 5. Index 0 adds 0 and
-                    // is not moved, index 1 adds 1 and moves to slot 0, and the pivot lands in
+                    // Keys equal to the pivot move only from odd indices, so a run of equal keys
+                    // is halved instead of recursing once per key. The test adds nothing to the
+                    // pivot, so this also holds for the largest long.
+                    // For keys [5, 5, 5] with low 0 and high 2 the pivot is 5. Index 0 is even and
+                    // is not moved, index 1 is odd and moves to slot 0, and the pivot lands in
                     // slot 1, giving two one-element halves.
-                    if (keys[index] < pivot + (((long) (index & tieBreak)))) {
-                        long key = keys[index];
+                    long key = keys[index];
+                    if (key < pivot || (key == pivot && (index & 1) != 0)) {
                         keys[index] = keys[store];
                         keys[store] = key;
                         Object value = values[index];
